Tapping a product row can open the wrong product and send analytics for the wrong product id. The row's position is fixed when the row is bound, so it goes stale if items are inserted or moved without a rebind. Each tap should act on the product the row shows at that moment.

The click listener set in onBindViewHolder captures the `position` argument, and every lookup inside onClick uses `products.get(position)`. That covers the search events, the detail intent's "productid" extra and the listing event. RecyclerView does not rebind a row when items are only inserted, removed or moved with the fine-grained notify calls. An already-bound row then keeps its old index while the data under it shifts. The existing guard, `ListUtil.size(products) >= position + 1`, only protects against the list shrinking below that index. It does nothing when the index still falls inside the list but now points at another product.

Take a list of five products where the row showing B was bound at position 1. If one product is inserted at index 0 and announced with notifyItemInserted(0), the row moves down but is not rebound. A tap still reads index 1 and opens the new first-but-one item rather than B, and the "product_" label carries that item's id too. If I read the holder's adapter position when the tap happens, the same tap gives 2, which is B again.

The fix belongs in the click handler, not in bind. Re-binding on every change would defeat the fine-grained notifications. So onClick reads `holder.getAdapterPosition()`, which means the holder parameter becomes final. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout after a full data change. In that case the tap is dropped, the same way the existing size guard already drops taps. The size guard stays and is checked against the fresh index. All seven product lookups switch to that index. The bind-time comment about stale positions becomes wrong, so it is rewritten. The `position` argument is still used for the divider and for `holder.bind`.

Nothing changes for callers. Both activities only create the adapter and set products, search mode and source type, and the event names, labels and intent extras are unchanged. A test should insert an item ahead of a bound row and check that a tap launches with that row's product id. It should also check that a tap on a row with no adapter position sends no event and starts no activity.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResourceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ResourceViewHolder holder, final int position) {
         // Hides the divider above the first row only.
         if (position == 0) {
             holder.setLineDividerVisibility(View.GONE);
@@ -80,42 +80,44 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, so the click is dropped if the list has
-                // since shrunk; a stale position 3 needs at least 4 products.
-                if (ListUtil.size(products) >= position + 1) {
+                // The position is read at click time so inserts or moves without a rebind still
+                // hit the shown product; the click is dropped if the row has no position yet.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION
+                        && ListUtil.size(products) >= clickedPosition + 1) {
 
                     if (searchMode == 1) {
                         StatUtil.trackEventWithLabel(context,
                                 "Search", "SearchResult_clickProduct",
-                                "product" + "_" + products.get(position).productId);
+                                "product" + "_" + products.get(clickedPosition).productId);
                     }
                     if (searchMode == 2) {
                         StatUtil.trackEventWithLabel(context,
                                 "Search", "SearchNoResult_recommend",
-                               "product" + "_" + products.get(position).productId);
+                               "product" + "_" + products.get(clickedPosition).productId);
                     }
 
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productid", products.get(position).productId);
+                    intent.putExtra("productid", products.get(clickedPosition).productId);
                     // Value 2 marks launches from this list, while the wish list sends 1.
                     intent.putExtra("param_from", 2);
                     // Source checks are exclusive, so at most one listing event is sent per click.
                     if (sourceType == 1) {
                         StatUtil.trackEventWithLabel(context,
                                 "ProductList", "ProductListProductClicked_package",
-                                "product_" + products.get(position).productId);
+                                "product_" + products.get(clickedPosition).productId);
                     } else if (sourceType == 2) {
                         StatUtil.trackEventWithLabel(context,
                                 "ProductList", "ProductListProductClicked_must",
-                                "product_" + products.get(position).productId);
+                                "product_" + products.get(clickedPosition).productId);
                     } else if (sourceType == 3) {
                         StatUtil.trackEventWithLabel(context,
                                 "ProductList", "ProductListProductClicked_local",
-                                "product_" + products.get(position).productId);
+                                "product_" + products.get(clickedPosition).productId);
                     } else if (sourceType == 0) {
                         StatUtil.trackEventWithLabel(context,
                                 "ProductList", "ProductListProductClicked_dest",
-                                "product_" + products.get(position).productId);
+                                "product_" + products.get(clickedPosition).productId);
                     }
 
                     context.startActivity(intent);
